When a web image cannot be shown, `WebImageView` gives listeners too little to act on, and some failures are never reported. A URL that is not HTTP(S) is silently dropped. If a subclass's bitmap transformation throws or returns nothing, the error escapes the load callback, the loaded bitmap is left half-adopted, and the listener hears nothing.

Every failure for the current URL should reach the listener. Listeners that want details should learn which URL failed, why, and the underlying exception. Existing listeners must keep working without changes.

Today the view reports problems through one channel, `ImageLoadListener.onLoadFailed()`, and only from the loader's `onError` callback. That method takes no arguments. A listener cannot tell a network failure from an empty result, and it cannot even be sure which URL failed, because `setImageUrl` may have moved on. `onError` already filters out failures for stale URLs with `uri.equals(imageUrl)`, so whatever the listener hears is about the current URL. Still, "it failed" is all it ever hears.

Two failure paths do not reach the listener at all. The first is in `setImageUrl`. A string that `URLUtil` does not accept as HTTP or HTTPS is rewritten to null. The view then releases the old image, stores null and loads nothing, and the caller gets no signal.

For example, setting "content://media/123" today leaves the view blank with no callback. The chat list and group info screens pass either a real URL or null, and null should stay a quiet "show nothing". So only a non-null string that gets rejected is worth reporting.

The second silent path is the success branch of `onImageLoaded`. It assigns `sourceBitmap = bitmap` before calling `transformBitmap(sourceBitmap)`. A subclass such as the circular view probably allocates a new bitmap there, so an OutOfMemoryError, or any RuntimeException, is a realistic outcome. When that happens the exception leaves the loader callback, `sourceBitmap` is already set, and `displayBitmap` and the image stay unset. `onLoaded` is never called, and neither is `onLoadFailed`.

Worse, `refreshImage` only starts a load while `sourceBitmap == null`. The half-adopted bitmap therefore blocks any retry while the view stays attached, until it is detached or the URL changes. A transform that returns null is also wrong: it is treated as success, `setImageBitmap(null)` runs, and `onLoaded()` fires for a view showing nothing.

The null-bitmap case is handled, but only by forwarding to `onError(uri)`. The listener cannot tell "the request failed" from "the request finished without an image".

I can't add arguments to `onLoadFailed()` or new methods to `ImageLoadListener`. Other code implements that interface, and the uses that set listeners must keep compiling and get today's calls. Instead I'll add a public enum of failure reasons, `UNSUPPORTED_URL`, `LOAD_ERROR`, `NO_IMAGE` and `TRANSFORM_FAILED`, plus a `DetailedImageLoadListener` that extends `ImageLoadListener` with `onLoadFailed(String url, FailureReason reason, Throwable cause)`. Callers who want the detail implement the subinterface and pass it to the existing `setListener`. Everyone else is untouched.

Dispatch lives in one private `reportFailure`. If the listener is a `DetailedImageLoadListener`, it gets the three-argument call. Otherwise it gets the old `onLoadFailed()`, and nothing happens when no listener is set. A detailed listener must still implement the plain `onLoadFailed()` because it inherits it, but I'll document that the view does not call it for such listeners. That keeps each failure at exactly one callback. I considered calling both methods, but then a listener implementing both would handle every failure twice.

The current-URL check stays at the call sites, not in `reportFailure`. In the unsupported-URL case `imageUrl` is deliberately null when the report goes out, so a check inside the helper would swallow exactly that report. The loader's `onError` keeps its existing `uri.equals(imageUrl)` guard and now reports `LOAD_ERROR` with no cause, since the loader callback gives none. The null-bitmap branch stops routing through `onError`: it checks the URL itself and reports `NO_IMAGE`. Its `loadTask = null` was redundant anyway, because `onImageLoaded` clears `loadTask` on entry.

For the transform, I move the call ahead of any field assignment and wrap it. It catches `RuntimeException` and `OutOfMemoryError` in two separate catch clauses. That keeps the syntax conservative and avoids catching every Throwable, which would hide real bugs such as a StackOverflowError. If it throws or returns null, a small private helper recycles the loaded bitmap through `ImageLoader.recycle`, as the stale-URL branch already does, and reports `TRANSFORM_FAILED` with the exception or a null cause. The callback then returns before `postInvalidate`, since nothing on screen changed.

Because `sourceBitmap` stays null on that path, a later attach goes through `refreshImage` and retries the load. Today detaching already releases the leftover bitmap through `cancelLoad`, so that retry happens either way. `displayBitmap` is never set, so `cancelLoad` has nothing extra to release. On success the order is unchanged: `sourceBitmap`, then `displayBitmap`, then `setImageBitmap`, `onLoaded`, and `postInvalidate`.

In `setImageUrl` I keep the rejected string in a local before nulling the parameter. The existing logic then runs unchanged: it returns early on an equal URL, calls `cancelLoad` when a previous URL exists, stores the value and calls `refreshImage`. Only after all that does it report `UNSUPPORTED_URL` with the original string, so a listener that calls `setImageUrl` again from the callback finds the view settled.

The early return can never skip this report. When a string is rejected the new value is null, and a null value only matches the early-return check if `this.imageUrl` is non-null and equal to it, which cannot happen. Setting the same bad URL twice therefore reports twice. That seems right, because each call is a separate failed request. For the content URL example, a plain listener now gets one `onLoadFailed()`, and a detailed one gets ("content://media/123", `UNSUPPORTED_URL`, null).

A second example is a subclass whose `transformBitmap` throws OutOfMemoryError for a loaded "https://…/cover.jpg". Today the error propagates into the loader, `sourceBitmap` holds the bitmap, and the view is stuck blank. With the change the bitmap is recycled, `sourceBitmap` stays null, and a detailed listener receives the URL, `TRANSFORM_FAILED` and the error.

The class comment and the `transformBitmap` documentation must change with this. The class comment currently promises that `ImageLoadListener#onLoadFailed()` is the failure callback, which becomes false for detailed listeners. The transform docs should say that throwing or returning null counts as a failure and that the loaded bitmap is then released. `setImageUrl`'s existing sentence that non-HTTP URLs are treated as null is still accurate.

Tests should pin down several things. A plain listener gets exactly one `onLoadFailed()` for an unsupported URL and none for null. A detailed listener gets each reason with the right URL. A throwing or null-returning `transformBitmap` yields `TRANSFORM_FAILED`, no `onLoaded`, and a recycled bitmap. Failures for a URL replaced mid-load stay silent, as they are today.

@@ -15,7 +15,10 @@
  * 
  * At the end of loading, either {@link ImageLoadListener#onLoaded()}
  * or {@link ImageLoadListener#onLoadFailed()} is called on the listener
- * if such is set with setListener().
+ * if such is set with setListener(). A listener implementing
+ * {@link DetailedImageLoadListener} instead receives the failed URL, a
+ * {@link FailureReason} and the cause, if any. A URL that is not HTTP(S)
+ * is reported as a failure as well.
  */
 public class WebImageView extends ImageView {
     /**
@@ -27,6 +30,37 @@
     public interface ImageLoadListener {
         public void onLoaded();
         public void onLoadFailed();
+    }
+
+    /**
+     * Why an image could not be shown, as passed to
+     * {@link DetailedImageLoadListener#onLoadFailed(String, FailureReason, Throwable)}.
+     */
+    public enum FailureReason {
+        /** The URL given to setImageUrl() is not an HTTP or HTTPS URL. */
+        UNSUPPORTED_URL,
+        /** The image loader reported an error for the URL. */
+        LOAD_ERROR,
+        /** The request finished, but produced no image. */
+        NO_IMAGE,
+        /** transformBitmap() threw an exception or returned null. */
+        TRANSFORM_FAILED
+    }
+
+    /**
+     * Listener that is told why a load failed.
+     * 
+     * When set with {@link #setListener}, failures are reported through
+     * {@link #onLoadFailed(String, FailureReason, Throwable)} only; the plain
+     * {@link ImageLoadListener#onLoadFailed()} is not called for such a listener.
+     */
+    public interface DetailedImageLoadListener extends ImageLoadListener {
+        /**
+         * @param url       The URL that failed, as passed to setImageUrl().
+         * @param reason    Why the load failed.
+         * @param cause     The exception behind the failure, or null if there is none.
+         */
+        public void onLoadFailed(String url, FailureReason reason, Throwable cause);
     }
     
 	/**
@@ -97,8 +131,24 @@
                             // setImageUrl may have changed the URL while this request ran; only a
                             // result for the current URL is kept.
                             if (uri.equals(imageUrl)) {
+                                // The bitmap is adopted only once the transform succeeded, so a
+                                // failed transform leaves the view free to load again.
+                                final Bitmap transformed;
+                                try {
+                                    transformed = transformBitmap(bitmap);
+                                } catch (RuntimeException e) {
+                                    releaseFailedTransform(uri, bitmap, e);
+                                    return;
+                                } catch (OutOfMemoryError e) {
+                                    releaseFailedTransform(uri, bitmap, e);
+                                    return;
+                                }
+                                if (transformed == null) {
+                                    releaseFailedTransform(uri, bitmap, null);
+                                    return;
+                                }
                                 sourceBitmap = bitmap;
-                                displayBitmap = transformBitmap(sourceBitmap);
+                                displayBitmap = transformed;
                                 setImageBitmap(displayBitmap);
                                 if (listener != null) {
                                     listener.onLoaded();
@@ -111,8 +161,11 @@
                             // postInvalidate may be called from any thread.
                             postInvalidate();
                         } else {
-                            // A null bitmap counts as a failure.
-                            onError(uri);
+                            // A null bitmap counts as a failure, reported only for the
+                            // current URL.
+                            if (uri.equals(imageUrl)) {
+                                reportFailure(uri, FailureReason.NO_IMAGE, null);
+                            }
                         }
                     }
 
@@ -122,12 +175,35 @@
                         
                         // Failures for a URL that is no longer current are not reported.
                         if (uri.equals(imageUrl)) {
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
+                            reportFailure(uri, FailureReason.LOAD_ERROR, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Releases a loaded bitmap that transformBitmap() could not handle and
+     * reports the failure for its URL.
+     */
+    private void releaseFailedTransform(String uri, Bitmap bitmap, Throwable cause) {
+        ImageLoader.recycle(bitmap);
+        reportFailure(uri, FailureReason.TRANSFORM_FAILED, cause);
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set. A
+     * {@link DetailedImageLoadListener} receives the URL, reason and cause;
+     * any other listener gets {@link ImageLoadListener#onLoadFailed()}.
+     */
+    private void reportFailure(String url, FailureReason reason, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedImageLoadListener) {
+            ((DetailedImageLoadListener) listener).onLoadFailed(url, reason, cause);
+        } else {
+            listener.onLoadFailed();
+        }
     }
 
     private void cancelLoad() {
@@ -200,9 +276,12 @@
 	 * the currently specified image.
      */
 	public void setImageUrl(String imageUrl) {
+	    String unsupportedUrl = null;
 	    if (imageUrl != null) {
 	        // Non-HTTP(S) URLs count as null, so they release the current image and load nothing.
+	        // The rejected URL is reported to the listener once the view has been updated.
 	        if (!URLUtil.isHttpUrl(imageUrl) && !URLUtil.isHttpsUrl(imageUrl)) {
+	            unsupportedUrl = imageUrl;
 	            imageUrl = null;
 	        }
 	    }
@@ -217,6 +296,10 @@
 	    this.imageUrl = imageUrl;
 
 	    refreshImage();
+
+	    if (unsupportedUrl != null) {
+	        reportFailure(unsupportedUrl, FailureReason.UNSUPPORTED_URL, null);
+	    }
 	}
 	
 	public String getImageUrl() {
@@ -230,7 +313,10 @@
 	 * @param bitmap	The bitmap loaded by the ImageLoader, which should be
 	 * 					displayed.
 	 * @return			The bitmap to be displayed in this WebImageView, this
-	 * 					can be the same as the bitmap given.
+	 * 					can be the same as the bitmap given. If this throws a
+	 * 					RuntimeException or runs out of memory, or returns
+	 * 					null, the loaded bitmap is released and the load is
+	 * 					reported as {@link FailureReason#TRANSFORM_FAILED}.
 	 */
 	protected Bitmap transformBitmap(Bitmap bitmap) {
 		return bitmap;
